When the login request comes back with a non-success HTTP code, the user always sees the same generic "try again" text. The server often puts a specific reason in the error body, such as a wrong code or a blocked number, and that reason is thrown away. A successful response with `status` false but an empty or missing `message` passes null or blank text to the view. The wanted outcome is that the server's own message is shown whenever one can be read, in both cases, and the generic text is shown otherwise. A 401 must still never log the user out.

Today `onResponse` splits three ways. A successful response with `status` true builds the `FormState`, saves the person and calls `onResult`. A successful response with `status` false forwards `response.body().message` to `onError` as it is. Any non-success response goes to the `else` branch, which calls `onError` with the hard-coded generic Persian string. `onFailure` uses the same string literal. The header comment says plainly that a non-success code only reports the generic error text. That is the gap. Retrofit keeps a 4xx or 5xx payload in `response.errorBody()`, and this class never looks at it, so any reason the server gives is lost.

The login endpoint probably uses the same envelope for errors as for success, with `status` and `message`. So I parse the error body with the `Gson` instance type the file already uses, into `LoginResponse`, and take its `message`. I considered a separate small error DTO. That would mean defining a type elsewhere, and `LoginResponse` already has the `message` field this class reads, so reusing it keeps the change inside this file. I also considered showing the raw error body text. An HTML error page from a proxy would then reach the user, so any parse failure has to fall back to the generic text instead.

The generic string now appears in more places, so I pull it into a private constant, `GENERIC_ERROR`, and use it in `onFailure`, in the parsing helper and in the blank-message fallback. The text itself does not change. A small static helper, `messageOrDefault`, turns a null or whitespace-only message into the generic text. I use it for the `status` false branch too. Otherwise that branch keeps passing null or "" to `onError`, and the view probably shows an empty toast. That is a change a caller would notice: an empty server message now arrives as the generic text instead of null or "".

The helper `readErrorMessage` takes the `okhttp3.ResponseBody` from `errorBody()`. If there is none, it returns the generic text. Otherwise it reads `string()`, which can throw `IOException` and can be consumed only once, and passes the result to `fromJson`, which throws `JsonParseException` subclasses on malformed input. Both are caught, printed the way `onFailure` prints its throwable, and mapped to the generic text. A `finally` closes the body so the connection is released even when parsing fails. `fromJson` returns null for an empty string, and that also falls through to the generic text. I write the OkHttp type fully qualified, the way the file already writes the `retrofit2` types. The new imports are only `IOException` and `JsonParseException`.

For example, take a 400 response whose error body is {"status":false,"message":"Invalid code"}. Today the view gets the generic string. With the new lines it gets "Invalid code". For a 502 whose body is an HTML page, parsing probably throws a syntax exception, and the view gets the generic string in both versions. For a 200 with {"status":false,"message":""}, the view gets "" today and the generic string afterwards.

The success path stays as it is. The mobile reformatting, the names, the token fields, the order of saving the person before `onResult` and the `commit` call all keep their current form. A 401 still never logs out, because no branch touches the session except the success one. The header comment has to change, because it claims that non-success codes only report the generic text. The new wording keeps the remark about never logging out and says the error-body message is used when it can be read. The caller in the login activity builds the callback with the same three arguments, so nothing there changes.

Tests should pin down these cases. A non-success response with a JSON body carrying a message reports that message. One with a non-JSON or empty body reports the generic text. A `status` false body with a null or blank `message` reports the generic text, and one with a real message passes it through unchanged. A 401 reports an error and never calls `onResult`.

@@ -1,11 +1,15 @@
 /*
  * Turns a login response into a FormState for the view and saves the person object as JSON in the
  * shared SessionManager preferences. Unlike the other callbacks here, a non-success code,
- * including 401, only reports the generic error text and never logs out.
+ * including 401, never logs out; it reports the server's message from the error body when one
+ * can be read, and the generic error text otherwise.
  */
 package app.net.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import app.api.ResultCallback;
 import app.api.response.LoginResponse;
@@ -14,6 +18,8 @@
 import app.common.SessionManager;
 
 public class PersonSaveCallback implements retrofit2.Callback<LoginResponse> {
+    private static final String GENERIC_ERROR = "خطایی رخ داد مجدد تلاش کنید";
+
     public final String mobile;
     public final ResultCallback view;
 
@@ -24,7 +30,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<LoginResponse> call, Throwable t) {
-        this.view.onError("خطایی رخ داد مجدد تلاش کنید");
+        this.view.onError(GENERIC_ERROR);
         t.printStackTrace();
     }
 
@@ -57,9 +63,31 @@
                 this.view.onResult(formState);
                 return;
             }
-            this.view.onError(response.body().message);
+            this.view.onError(messageOrDefault(response.body().message));
         } else {
-            this.view.onError("خطایی رخ داد مجدد تلاش کنید");
+            this.view.onError(readErrorMessage(response));
         }
     }
+
+    // Reads the server's message from a non-success response body, falling back to the generic
+    // text when the body is missing, unreadable or not in the LoginResponse shape.
+    private String readErrorMessage(retrofit2.Response<LoginResponse> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            LoginResponse parsed = new Gson().fromJson(errorBody.string(), LoginResponse.class);
+            return parsed != null ? messageOrDefault(parsed.message) : GENERIC_ERROR;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+    }
 }
